The SAR export page only preselects a project when the first selected element is itself a resource whose name equals one of the offered projects. If the user starts the export from a file or folder inside a SIP project, from an object that merely adapts to a resource, or from a multi-element selection whose first element is not a SIP project, the project combo starts out empty. The user then has to pick a project they have effectively already chosen. The page should work out the owning project from whatever is selected and preselect it. When several matches exist, the earliest one should win.

Today the initial input in createExportComponentGroup is computed after synchHelper has bound the combo to the PROJECT_NAME property and filled its items. If currentResourceSelection is not empty, the code loops over every item. For each one it checks whether the selection's first element is an IResource and whether that resource's own name equals the item, and selects the item if so. Only the first element of the selection is ever looked at, and only its own name is compared.

That comparison is the weakness. An IResource's getName() is the last segment of its path. For a project that is the project name, but for a file or folder it is something like "sip.xml" or "WEB-INF", and that never matches a project name in the combo. So the preselection only works when the user has selected the project node itself. Explorer views also often hand out selections of objects that are not resources but adapt to one, and those fail the instanceof check outright. A multi-selection whose first element happens to be an unrelated project also loses, even if a SIP project is selected further down.

The need is to resolve the selection to project names rather than resource names. For a resource, the owning project comes from getProject(), which for a project returns the project itself, so selecting a project keeps working as before. For an IAdaptable that is not a resource, I ask it for an IResource adapter and then do the same. I then walk the whole selection in order through its iterator. The first element whose project name is one of the combo's items decides the preselection.

I put this into a small private helper that takes the combo's items and returns the chosen project name or null, plus one that maps a single element to a project name. createExportComponentGroup then just asks for the name and, if there is one, selects it with the combo's indexOf. I keep the helpers private because they are plumbing for this page. SarExportWizard only constructs the page with the data model, a page name and the selection, so nothing outside depends on how the initial input is computed. The constructor and all protected overrides stay untouched.

The code suggests an alternative, which is to keep the existing per-item loop and just swap the name lookup. That loop has another quirk, which its comment documents: it keeps checking after a match, so the last matching item wins. Project names in a workspace are unique, so duplicates should not occur in practice. Still, selecting the first match via indexOf and stopping is the clearer rule, and that comment becomes false, so I drop it. The class comment at the top says preselection happens only when the first element is a resource with a matching name. I rewrite it to describe the new rule.

I could try to map SipApplication model objects back to their project too, since isMetaTypeSupported treats them as the supported kind. But nothing in this file shows how such an object knows its project. Guessing at that API would be wrong, so only resources and adaptables are handled. A SipApplication that adapts to a resource is covered by the adaptable path anyway.

There are some edge cases. The workspace root is an IResource whose getProject() returns null, so the helper must tolerate a null project and simply move on to the next element. An adaptable that returns no IResource adapter yields null and is skipped. A selected element whose project is not in the combo is skipped as well. This matters because the combo probably lists only projects with the "jsr116.sip" facet named in getCompnentID. An empty selection short-circuits exactly as before, leaving the combo unselected. If no element matches, no select call is made, which matches the old behaviour where the loop selected nothing.

Here are two examples. Suppose the selection is a single file at MySip/WebContent/WEB-INF/sip.xml and the combo holds "MySip" and "OtherSip". The present lines compare "sip.xml" with both items, match nothing, and leave the combo empty. The new lines resolve the file to project "MySip", find it among the items and select index 0. Now suppose the selection is a plain Java project "Util" followed by the project "OtherSip". The present lines look only at "Util", fail, and select nothing. The new lines skip "Util" because it is not an item and select "OtherSip" at index 1. Selecting the project "MySip" itself gives "MySip" under both versions.

New imports are needed for Iterator from java.util, IProject next to the existing IResource import, and IAdaptable from org.eclipse.core.runtime, which the resources API already builds on. getAdapter returns Object on older platforms and a generic type on newer ones. Casting its result to IResource compiles in both cases.

A test should pin down several things. A project selection still preselects that project. A file or folder inside a listed project preselects its project. An element that adapts to a resource is honoured. A selection whose first element is outside the combo falls through to a later matching element. A workspace root or an unadaptable element leaves the combo unselected without failing. The preselected index should always be the first matching item.

@@ -1,17 +1,22 @@
 /*
  * Export page that lets the user pick the SIP project to export as a .sar file. A combo is bound
  * to the data model's PROJECT_NAME property through synchHelper, so the combo and the model stay
- * in step. It is preselected from the wizard's selection when that selection's first element is a
- * resource with a matching name. Overrides supply the label, the file filter, the facet id and the
+ * in step. It is preselected from the wizard's selection: the selected elements are examined in
+ * order, each resource (or element adapting to a resource) is resolved to its owning project, and
+ * the first such project that the combo offers is selected. Overrides supply the label, the file filter, the facet id and the
  * rule that only SipApplication objects count as supported.
  */
 package com.ibm.siptools.v11.wizards.exportimport.pages;
+
+import java.util.Iterator;
 
 import com.ibm.siptools.common.plugin.ResourceHandler;
 import com.ibm.siptools.common.sipmodel.SipApplication;
 import com.ibm.siptools.v11.plugin.SIPToolsPlugin;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.j2ee.internal.wizard.J2EEModuleExportPage;
 import org.eclipse.swt.SWT;
@@ -53,18 +58,52 @@
         synchHelper.synchCombo(resourceNameCombo, "IJ2EEComponentExportDataModelProperties.PROJECT_NAME", null); //$NON-NLS-1$
 
         //set intial input
-        String[] items = resourceNameCombo.getItems();
-        if (!currentResourceSelection.isEmpty())
-        {
-            // Every item is checked, so if two items have the same name the last match stays
-            // selected. For example, selecting a project named "MySip" selects the item "MySip".
-            for (int i = 0; i < items.length; i++) {
-                if (currentResourceSelection.getFirstElement() instanceof IResource && items[i].equals(((IResource)currentResourceSelection.getFirstElement()).getName()))
-                    resourceNameCombo.select(i);
-            }
-        }
+        // For example, selecting the file "MySip/WebContent/WEB-INF/sip.xml" selects the item "MySip".
+        String projectName = getSelectedProjectName(resourceNameCombo.getItems());
+        if (projectName != null)
+            resourceNameCombo.select(resourceNameCombo.indexOf(projectName));
 
         new Label(parent, SWT.NONE); // dummy label to preserve layout
+    }
+
+    /**
+     * Walks the current selection in order and returns the first owning project name
+     * that is one of the given combo items, or null if no selected element matches.
+     */
+    private String getSelectedProjectName(String[] items) {
+        if (currentResourceSelection.isEmpty())
+            return null;
+        for (Iterator it = currentResourceSelection.iterator(); it.hasNext();) {
+            String name = getProjectName(it.next());
+            if (name != null && containsItem(items, name))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a selected element to the name of the project that owns it, using the
+     * element itself if it is a resource or its resource adapter otherwise.
+     */
+    private String getProjectName(Object element) {
+        IResource resource = null;
+        if (element instanceof IResource)
+            resource = (IResource) element;
+        else if (element instanceof IAdaptable)
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        if (resource == null)
+            return null;
+        // The workspace root has no project.
+        IProject project = resource.getProject();
+        return project == null ? null : project.getName();
+    }
+
+    private static boolean containsItem(String[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     protected String getComponentLabel() {
